The test for the checkout page's results packs six different trigger answers plus a rain-config case into one method, one after another. If an early answer breaks, the later cases never run. The check on the trigger request only proves that some earlier open sent it. No case checks that a result appears on its own, without a coupon view or the failure text also showing. I want each answer pinned by its own test. Each should confirm that its page sent the trigger request and that only the matching result is visible.

Today `eachAnswerShowsItsResult` opens the page seven times in a row. The answers are two awards, one award, an empty award list, data that is not JSON, code 7 and code 4, and the last open follows a rain config that has an empty button colour. Every open goes through the same `open` helper with the same checkout URL, so every trigger request is the same string. The assertion `host.requests.contains(".../trigger?atype=100&picUrl=0&nickName=0&param=2_1&rid=R5")` sits right after the first open. Only that open is known to have sent it. A later answer whose page skipped the request would still pass, because nothing checks the request again and the list already holds the first one.

The chaining also hides failures. JUnit stops a method at its first failed assertion. If the two-award layout regresses, the one-award, failure, repeat and colour cases are never exercised and say nothing. These are separate branches of the page's handling of the answer: login prompt, single coupon, several coupons, failure text and repeat rule. Each deserves its own named test, so a report reads as "the one-award layout broke" and not as "something in eachAnswerShowsItsResult broke".

The third weakness is that every positive check is one-sided. `shown` waits for one view to be visible and then collects all visible texts from the decor view. The tests only ask that the expected strings are present. A page that showed the failure text on top of a coupon list would pass the failure cases as long as "很遗憾，这次没有抢到红包" appeared somewhere. Code 4 is the only case that checks for absence, and only that `tv_fail_text` is null. The file already names the distinct result views: `yp_rer_over_success_login_multi_coupon_list`, `yp_rer_over_success_login_one_count`, `tv_fail_text` and `yp_rer_over_login_repeat_rule`. With those I can state that every other result view is either missing from the layout or not shown.

I split the method into one test per answer and keep every existing assertion. The two-award test still checks the six strings, including "12.5" and "5" for prices 1250 and 500. The one-award test still checks "19.9" for 1990. The three failure answers still check their texts, code 4 still checks that `tv_fail_text` is null, and the rain-colour case still checks "去逛逛" on the activity button. Nothing is loosened. Each test now runs on a fresh `HostFixture` rule, so its request list and event list start from that test alone.

To avoid writing the trigger path seven times and the full request string six times, I pull both into constants next to `TWO`. One is the bare path that `open` passes to `host.answer`. The other is the complete trigger request with the fixed atype, picUrl and nickName values, count_str as param and rid R5. `open` uses the path constant, so its behaviour is unchanged: it answers the same path and opens the same URL.

For the visibility checks I add a small `hidden` helper. It is true when `page.findViewById(viewId)` is null or the view is not `isShown()`. Null has to count as hidden. The code 4 case already shows that layouts differ, since the repeat layout has no `tv_fail_text` at all. Probably the coupon layouts likewise lack the failure view and the failure layout lacks the coupon views. I call `hidden` only after `shown` has returned, so the answer has been handled and the window has settled. I don't call it earlier, when a view might simply not have been inflated yet.

The three failure answers share one shape. Each opens, waits for `tv_fail_text`, checks one text, checks the request and checks that neither coupon view is shown. A private `assertFailure(answer, text)` keeps those three tests to one line each, with the intent in the test name. I also assert that the failure window does not contain "恭喜你抢到3个红包". `HostFixture.texts` gathers only visible texts, so the congratulation line should be absent when no coupon layout is showing. That catches a page that falls through into a success branch and still draws the failure view.

Two examples. For `{"code":0,"data":{"awardInfos":[]}}`, the present lines pass if "很遗憾，这次没有抢到红包" appears anywhere in the window. The request assertion proves nothing here, because the two-award open earlier in the method already put the trigger string into `host.requests`. Under the new test the request list starts empty. So the assertion holds only if this open itself sent the trigger request, and the coupon list and single-coupon count must also be hidden. For `{"code":7,"message":"活动已结束"}`, the same stricter conditions apply, and the server's message must still be the text shown.

The two-award test gains one more check: `host.api.events` is still empty after the result is shown. This is already implied by `buttonsDoTheirWork`, which opens the two-award page three times and ends with exactly the three click events. So showing the multi-coupon result logs nothing by itself. Stating it here makes a stray exposure event fail in the test that is about display, not in the button test. I keep this check to the multi-coupon case. The other layouts have no such evidence behind them, and I don't want to assume anything about their logging.

The code 4 test keeps its name-worthy fact, that the repeat layout has no failure view. It adds that the trigger request went out and that neither coupon view is shown. I leave out any claim about whether the message "limit" appears. The current lines say nothing about it, and the test should pin down behaviour that is already intended, not guess at more.

The logged-out test also gets the one-sided-check fix. After the login prompt is shown, the coupon list and the single-coupon count must be hidden. The existing `host.requests.isEmpty()` assertion stays, and it already proves that no trigger request left. The prompt must not sit on top of a success layout, since the page has nothing to show until the player logs in.

The rain-colour case becomes its own test with its original comment. Its `host.answer` for the list path, the wait on `getRainInfo()`, and the check for "去逛逛" stay as they are. It also asserts the trigger request. The list request will also be in `host.requests`, so I use `contains` and not a size check.

In `buttonsDoTheirWork`, the first open comes after the rain config's two recorded requests. There I add that the trigger request is present once the page shows its result. I deliberately avoid asserting a total of three requests. Whether the page sends anything besides the trigger call is not shown anywhere in this file, and `contains` says exactly what the page's own job requires. The rest of that test, including its final event-order assertion, is untouched.

Edge cases I keep in mind: the single-coupon layout might reuse a view id from the multi layout in a hidden state. `hidden` tolerates that because it checks `isShown`, not mere existence. Robolectric state carries across opens within one test, but each new test starts clean through the rule, which is exactly the isolation the split is for. No new imports are needed. `assertFalse`, `assertTrue`, `List` and `RerCouponActivity` are already in use.

@@ -35,13 +35,20 @@
      */
     private static final String TWO = "{\"code\":0,\"data\":{\"awardInfos\":[{\"price\":500,\"name\":\"满50减5\"},{\"price\":1250,\"name\":\"满100减12.5\"}]}}";
 
+    /**
+     * The path the page posts to, and the full request it is expected to send for the checkout
+     * URL that open uses.
+     */
+    private static final String TRIGGER = "/api/market/redpacket-rain/trigger";
+    private static final String TRIGGERED = TRIGGER + "?atype=100&picUrl=0&nickName=0&param=2_1&rid=R5";
+
     @Rule
     public final HostFixture host = new HostFixture();
 
     private RerCouponActivity open(String answer) throws Exception {
         // The answer is set before the page opens, because the page may send its request as soon
         // as it is built.
-        host.answer("/api/market/redpacket-rain/trigger", answer);
+        host.answer(TRIGGER, answer);
         host.open("https://shop.example/shop/red_envelope_rain_checkout?rid=R5&count_str=2_1&redpacket_count=3");
         return HostFixture.build(RerCouponActivity.class, 2000);
     }
@@ -53,6 +60,21 @@
         return HostFixture.texts(page.getWindow().getDecorView());
     }
 
+    private static boolean hidden(RerCouponActivity page, int viewId) {
+        // A view missing from the inflated layout counts as hidden, like one that is not shown.
+        return page.findViewById(viewId) == null || !page.findViewById(viewId).isShown();
+    }
+
+    private void assertFailure(String answer, String text) throws Exception {
+        RerCouponActivity page = open(answer);
+        List<String> texts = shown(page, R.id.tv_fail_text);
+        assertTrue(texts.toString(), texts.contains(text));
+        assertFalse(texts.toString(), texts.contains("恭喜你抢到3个红包"));
+        assertTrue(host.requests.contains(TRIGGERED));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_multi_coupon_list));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_one_count));
+    }
+
     @Test
     public void loggedOutShowsTheCountAndAsksTheHostToLogIn() throws Exception {
         // An empty sign-in leaves the player logged out: the page shows the count from the URL,
@@ -60,39 +82,74 @@
         host.signIn("");
         RerCouponActivity page = open(TWO);
         assertTrue(shown(page, R.id.yp_rer_over_success_not_login_to_login).contains("你抢到了3个红包，登录后领取"));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_multi_coupon_list));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_one_count));
         page.findViewById(R.id.yp_rer_over_success_not_login_to_login).performClick();
         assertTrue(host.api.events.contains("login:RerCouponActivity"));
         assertTrue(host.requests.isEmpty());
     }
 
     @Test
-    public void eachAnswerShowsItsResult() throws Exception {
-        List<String> multi = shown(open(TWO), R.id.yp_rer_over_success_login_multi_coupon_list);
+    public void severalAwardsShowTheCouponList() throws Exception {
+        RerCouponActivity page = open(TWO);
+        List<String> multi = shown(page, R.id.yp_rer_over_success_login_multi_coupon_list);
         assertTrue(multi.toString(), multi.containsAll(List.of("恭喜你抢到3个红包", "12.5", "满100减12.5", "5", "满50减5", "关闭")));
         // The trigger request carries count_str as param and the rid, along with fixed atype,
         // picUrl and nickName values.
-        assertTrue(host.requests.contains("/api/market/redpacket-rain/trigger?atype=100&picUrl=0&nickName=0&param=2_1&rid=R5"));
+        assertTrue(host.requests.contains(TRIGGERED));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_one_count));
+        assertTrue(hidden(page, R.id.tv_fail_text));
+        // Showing the result logs nothing; only clicks do.
+        assertTrue(host.api.events.toString(), host.api.events.isEmpty());
+    }
 
-        List<String> one = shown(open("{\"code\":0,\"data\":{\"awardInfos\":[{\"price\":1990,\"name\":\"满199减19.9\"}]}}"),
-                R.id.yp_rer_over_success_login_one_count);
+    @Test
+    public void oneAwardShowsTheSingleCoupon() throws Exception {
+        RerCouponActivity page = open("{\"code\":0,\"data\":{\"awardInfos\":[{\"price\":1990,\"name\":\"满199减19.9\"}]}}");
+        List<String> one = shown(page, R.id.yp_rer_over_success_login_one_count);
         assertTrue(one.toString(), one.containsAll(List.of("恭喜你抢到3个红包", "19.9", "满199减19.9")));
+        assertTrue(host.requests.contains(TRIGGERED));
+        assertTrue(hidden(page, R.id.yp_rer_over_success_login_multi_coupon_list));
+        assertTrue(hidden(page, R.id.tv_fail_text));
+    }
 
-        // An empty award list and data that is not JSON both end in the generic "no red packet
-        // this time" text, while a code other than 0 or 4 shows the server's message.
-        assertTrue(shown(open("{\"code\":0,\"data\":{\"awardInfos\":[]}}"), R.id.tv_fail_text).contains("很遗憾，这次没有抢到红包"));
-        assertTrue(shown(open("{\"code\":0,\"data\":\"not json\"}"), R.id.tv_fail_text).contains("很遗憾，这次没有抢到红包"));
-        assertTrue(shown(open("{\"code\":7,\"message\":\"活动已结束\"}"), R.id.tv_fail_text).contains("活动已结束"));
+    // An empty award list and data that is not JSON both end in the generic "no red packet this
+    // time" text, while a code other than 0 or 4 shows the server's message.
+    @Test
+    public void anEmptyAwardListShowsTheGenericFailure() throws Exception {
+        assertFailure("{\"code\":0,\"data\":{\"awardInfos\":[]}}", "很遗憾，这次没有抢到红包");
+    }
+
+    @Test
+    public void dataThatIsNotJsonShowsTheGenericFailure() throws Exception {
+        assertFailure("{\"code\":0,\"data\":\"not json\"}", "很遗憾，这次没有抢到红包");
+    }
+
+    @Test
+    public void anotherCodeShowsTheServerMessage() throws Exception {
+        assertFailure("{\"code\":7,\"message\":\"活动已结束\"}", "活动已结束");
+    }
+
+    @Test
+    public void codeFourShowsTheRepeatRule() throws Exception {
         // Code 4 shows the repeat-rule layout, which has no failure text view at all.
         RerCouponActivity repeat = open("{\"code\":4,\"message\":\"limit\"}");
         shown(repeat, R.id.yp_rer_over_login_repeat_rule);
         assertTrue(repeat.findViewById(R.id.tv_fail_text) == null);
+        assertTrue(host.requests.contains(TRIGGERED));
+        assertTrue(hidden(repeat, R.id.yp_rer_over_success_login_multi_coupon_list));
+        assertTrue(hidden(repeat, R.id.yp_rer_over_success_login_one_count));
+    }
 
+    @Test
+    public void aRainWithoutAColourKeepsTheDefaultButton() throws Exception {
         // A rain config with an empty button colour but a button text; the button shows the text
         // and keeps its default colour.
         host.answer("/api/market/redpacket-rain/list", "{\"code\":0,\"data\":{\"client_conf\":{\"jump_button_color\":\"\",\"jump_button_introduce\":\"去逛逛\"}}}");
         RedPacketRainManager.getInstance().requestRainInfo();
         assertTrue(waitFor(() -> RedPacketRainManager.getInstance().getRainInfo() != null, 5000));
         assertTrue("a rain without a colour keeps the default", shown(open(TWO), R.id.yp_rer_over_success_login_multi_goto_activity).contains("去逛逛"));
+        assertTrue(host.requests.contains(TRIGGERED));
     }
 
     @Test
@@ -105,6 +162,7 @@
 
         RerCouponActivity page = open(TWO);
         assertTrue(shown(page, R.id.yp_rer_over_success_login_multi_goto_activity).contains("去逛逛"));
+        assertTrue(host.requests.contains(TRIGGERED));
         ViewFlipper flipper = page.findViewById(R.id.yp_rer_coupon_viewFilpper);
         // The rule button flips to the second child; the close button on that side flips back and
         // leaves the page open.
